Reward videos are always requested in portrait, because the play configuration asks for `showLandscape(false)` on every show. An app whose screens run in landscape, such as a game, therefore has no way to request a landscape video, and its users have to turn the device for each ad. Let whoever creates `RewardVideoAdapter` choose at construction between always portrait, always landscape, and matching the orientation of the activity that shows the ad at that moment. Code that creates the adapter with only its params must keep compiling and must keep getting portrait.

The play configuration is built just before the ad is shown, and it contains a literal: `KsVideoPlayConfig.Builder()` is followed by `.showLandscape(false).build()`. Nothing about the adapter or the activity influences that value. The class takes only an `EventParams`, which it hands to `AbstractSessionCallback`, so a caller has no parameter through which to ask for anything else. For a portrait app this is right, but for a landscape app the request is wrong every time.

I want three choices and not a plain boolean. Fixed portrait and fixed landscape cover apps that are locked to one orientation. An app that rotates, or that mixes portrait menus with landscape play, cannot give a correct answer when the adapter is constructed, so it needs a mode that looks at the activity when the ad is shown. A boolean could not express that third case without a second flag, and two flags would allow contradictory combinations. A small enum nested in the class states the choices clearly.

The simplest alternative would be to replace `false` with a check of the activity's orientation for everybody. I reject it because it would silently change what existing users get: a landscape activity that receives a portrait request today would start receiving a landscape one. Some ad slots are probably set up for portrait material only, so that switch should be something the integrator asks for. Portrait therefore stays the default.

The choice belongs in the constructor because it describes how this adapter is used, and it should not change between loading and showing. `RouterInterceptor` constructs the adapter with `controllerParams` alone, so the new parameter comes second and has a default value. I also put `@JvmOverloads` on the constructor. The one-argument constructor then still exists in the bytecode, which keeps Java callers and already compiled code working as well as Kotlin source.

The decision itself can live on the enum as a function that takes the activity and returns a boolean. Portrait returns false and landscape returns true, both without looking at the activity. The third mode compares `activity.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which requires one new platform import. An exhaustive `when` used as an expression means that a mode added later will not compile until it has an answer here.

Take an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Under the present lines the builder receives `showLandscape(false)`. Under the new lines an adapter created with params only still passes false, while one created with `FOLLOW_ACTIVITY` passes true. If the same activity has rotated to `ORIENTATION_PORTRAIT` before the next show, the `FOLLOW_ACTIVITY` adapter passes false for that show, because the value is read each time the configuration is built and is not stored.

A few edges deserve attention. If the platform reports `ORIENTATION_UNDEFINED`, the comparison is false and the request falls back to portrait, which matches the default. The branch that reports 500304 and returns false comes before the configuration is built, so the orientation is only read once there is an activity to read it from. In split screen the configuration describes the activity's window and not the physical device, and that is the space the user is looking at. Rotation after the video has started is outside this option, since the configuration has already been handed over by then. How the SDK treats a landscape request for a slot without landscape material still has to be checked on a real slot.

Tests should pin down the decision for each mode against both a portrait and a landscape activity, plus the undefined orientation for `FOLLOW_ACTIVITY`. The two fixed modes must give the same answer for every activity. One more test should construct the adapter with params only, show an ad over a landscape activity and confirm that the configuration still asks for portrait, because that is the promise made to existing callers.

@@ -9,6 +9,7 @@
 package ads.interstitial.impl
 
 import android.app.Activity
+import android.content.res.Configuration
 import ads.banner.presenter.AbstractSessionCallback
 import app.bundle.store.Bundle2
 import app.ads.init.state.log.Logger2
@@ -27,7 +28,14 @@
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.kwad.sdk.api.model.AdExposureFailedReason
 
-class RewardVideoAdapter(params: EventParams) : AbstractSessionCallback(params) {
+/**
+ * [videoOrientation] sets the orientation requested for the video each time the ad is shown. It
+ * defaults to portrait, so an adapter created with params alone never asks for landscape.
+ */
+class RewardVideoAdapter @JvmOverloads constructor(
+    params: EventParams,
+    private val videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+) : AbstractSessionCallback(params) {
 
     /**
      * Set only by a non-empty load result and cleared by destroy; isReady, sendRequest and the
@@ -180,8 +188,10 @@
             onAdError(500304, StringDecoder.decode(byteArrayOf(), 89))
             return false
         }
+        // The orientation is read here and not at load time, because the activity may have rotated
+        // or changed since the ad was loaded.
         val config = KsVideoPlayConfig.Builder()
-            .showLandscape(false).build()
+            .showLandscape(videoOrientation.isLandscape(targetActivity)).build()
 
         // The listener is attached before showing so that events from this show reach the
         // reporting methods.
@@ -204,6 +214,31 @@
         rewardVideoAd = null
     }
 
+    /**
+     * The orientation requested from the SDK when the reward video is shown.
+     */
+    enum class VideoOrientation {
+        /** Always request portrait, whatever the activity does. */
+        PORTRAIT,
+
+        /** Always request landscape, whatever the activity does. */
+        LANDSCAPE,
+
+        /** Request the orientation that the showing activity has at that moment. */
+        FOLLOW_ACTIVITY;
+
+        /**
+         * Whether a video shown on [activity] should be requested in landscape. An undefined
+         * activity orientation counts as portrait.
+         */
+        fun isLandscape(activity: Activity): Boolean = when (this) {
+            PORTRAIT -> false
+            LANDSCAPE -> true
+            FOLLOW_ACTIVITY ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     companion object {
         @JvmField
         val logTag = StringDecrypt.decrypt2(byteArrayOf(), 125)
